The topics of interest screen can only keep picked topics in the app's own database: whoever builds the view model factory has no say in where they are stored. A trial run of the screen, or a test of saving and reading back, therefore works on the user's real topics. Let the code that sets up the factory optionally supply its own store for picked topics, used for both saving and fetching. Existing setups must keep using the app database.

The factory takes a single constructor argument, the component holder, and keeps it in the public field component. When it makes a view model, it builds the LocalDataSourceHolder around a new interests.data.repo.TopicsOfInterestRepository, and that repository always gets singleton.dataBase().getTopicOfInterestDao(). The choice of store is therefore fixed inside the method. A caller who wants the same screen over a different set of stored topics has to bring a different database in through the whole component, which is far more than the need calls for.

The natural seam is the repository handed to the holder. I add a second constructor that takes the component and an interests.data.repo.TopicsOfInterestRepository, and the method wraps that repository when there is one. Taking a ready-made LocalDataSourceHolder would also work, but the class comment promises one holder shared by the save and fetch use cases, and I prefer that the factory keeps building that holder itself. Taking a DAO would tie the option to the database layer for no gain. A setter would let the store change between two view models of one factory, so a final field is the safer choice.

The one-argument constructor has to stay, since the fragment injector assigns TopicsOfInterestFactory(AppComponent.ComponentHolder(this)) to a fragment's viewModelFactory. I make it delegate with null, and null means the app database. That gives the two-argument form a defined meaning for null as well, which is handy for a caller that only sometimes has its own store. The type has to be written with its full package name in the field and the constructor too, because the simple name already refers to the imported topic.interest class, as the comment above the holder says.

Take two inputs. With only a component, the present lines wrap a fresh repository over getTopicOfInterestDao(), and the new lines do exactly the same, because topicStore is null and the conditional takes its second branch. With a component and a repository over an in-memory DAO, the present class offers no constructor to call at all. Under the new lines the holder wraps that repository, and this expression never asks the singleton for the topic DAO. Whether other parts of the component still open the database for pillars or languages is a separate matter, so the documentation promises only that the stored topics move.

One consequence deserves care. A supplied repository lives as long as the factory, so every view model made by that factory works on the same store, each through its own holder. That is what a caller supplying a store would expect, and it matches the present default, where each new repository sits over the DAO of the singleton's database. The header comment speaks of a holder over the topic DAO, which is no longer the only case, so it needs new wording.

A test should build the factory with a store of its own, save a topic through the view model and find it both in that store and in the view model's fetch, while the app database's topics stay as they were. A second test should use the one-argument constructor, and another an explicit null, and check that the topic lands in the app database in both cases.

@@ -1,8 +1,9 @@
 /*
  * Creates the topics of interest view model. One interests repository is built and shared by four
- * use cases. One local holder over the topic DAO is shared by the save and fetch use cases, so
- * reads and writes of stored topics go through the same holder object. A composite save use case
- * bundles the interest, suggestion, pillar and save steps.
+ * use cases. One local holder over the topic store is shared by the save and fetch use cases, so
+ * reads and writes of stored topics go through the same holder object. The topic store is the app
+ * database unless the caller supplies its own. A composite save use case bundles the interest,
+ * suggestion, pillar and save steps.
  */
 package app.di2;
 
@@ -24,9 +25,23 @@
 
 public final class TopicsOfInterestFactory implements TopicsViewModelFactory {
     public final AppComponent.ComponentHolder component;
+    // The caller's own store for picked topics, or null for the app database.
+    private final interests.data.repo.TopicsOfInterestRepository topicStore;
 
+    /** Keeps the stored topics in the app database. */
     public TopicsOfInterestFactory(AppComponent.ComponentHolder component) {
+        this(component, null);
+    }
+
+    /**
+     * Keeps the stored topics in the given store, which serves every view model this factory
+     * creates. A null store means the app database. Only the stored topics are affected;
+     * everything else still comes from the component.
+     */
+    public TopicsOfInterestFactory(AppComponent.ComponentHolder component,
+            interests.data.repo.TopicsOfInterestRepository topicStore) {
         this.component = component;
+        this.topicStore = topicStore;
     }
 
     @Override
@@ -37,8 +52,10 @@
         TopicsOfInterestRepository interestsRepository = SingletonComponentImpl.createInterestsRepository(singleton);
         // The fully qualified class name is needed because the simple name
         // TopicsOfInterestRepository already refers to the imported topic.interest type.
-        LocalDataSourceHolder stored = new LocalDataSourceHolder(
-                new interests.data.repo.TopicsOfInterestRepository(singleton.dataBase().getTopicOfInterestDao()));
+        interests.data.repo.TopicsOfInterestRepository store = topicStore != null
+                ? topicStore
+                : new interests.data.repo.TopicsOfInterestRepository(singleton.dataBase().getTopicOfInterestDao());
+        LocalDataSourceHolder stored = new LocalDataSourceHolder(store);
         // The view model takes six arguments: the composite, the stored-topics fetch, two add use
         // cases, a language filter on the local-remote repository, and the caller's view.
         return new TopicsOfInterestViewModel(
